The daily cost screen always asks the server for every day of a patient's stay. The summary request already carries a start date and an end date, but both are hard-wired to empty, so nothing that opens the screen can narrow it to a period such as "last week" or a single day. Screens that launch this one should be able to pass an optional start and/or end date as intent extras. The list should then show only days inside that range, and the toolbar should say which range is shown. Launching without dates must behave exactly as today.

Today `initData` sets `startDate` and `endDate` to empty strings, and nothing assigns them again. `loadDailyCosts` puts both into every SearchZyChgSumList request as "StartDate" and "EndDate". So the server always gets an open range and returns the whole stay page by page. The server evidently understands these keys, because `loadDetail` uses the same pair to pin a request to one day. The gap is on the client only: the activity has no way to receive a range.

The natural channel is the one the activity already uses for its other inputs, the intent extras read in `initData`. I will read two more extras there, under keys named after the request fields they feed: "StartDate" and "EndDate". I expose the keys as package-visible constants next to the other package-visible state, so launching code can refer to them rather than retype strings. The existing extras use bare literals, and I leave them alone.

I considered a package-visible method that changes the range later and reloads. It would clear `dailyCosts`, reset `pageIndex` and refetch. The trouble is that summary results are handled in `DailyCostSumCallback`, outside this class. That callback probably appends to `dailyCosts` with no idea which range it was asked for, so a page still in flight for the old range could land in the freshly cleared list. Guarding against that means changing the callback, which is beyond this class. A range fixed at launch has no such race: it is set before the first `loadDailyCosts` call in `initView` and never changes. A caller that wants another range starts the screen again.

Values from extras can be null, and the request map has always carried empty strings, never nulls, for the dates. So I pass each extra through a small `normalizeDate` that turns null into "" and trims surrounding whitespace. A missing or blank extra then reaches the server exactly as today's empty value does. The dates are read inside the existing `getExtras() != null` block. When there are no extras at all, the dates keep the "" set just above, and the request is byte for byte what it is now.

I do not parse or validate the date format. The server defines it, and the strings already flowing through this class (`getChgDTime` used as `strDare` in `loadDetail`) are passed through opaquely. Swapping a reversed range would mean assuming a format, so a start after the end simply goes to the server as given.

The user needs to see that the list is filtered. Otherwise the header's "总费用" from `chgSum`, which is the total for the whole stay, sits above a list that covers only part of it. There is no spare text view in the layout I am touching, but `toolbarZyDialyCost` is a Toolbar, and `setSubtitle` needs no layout change. A `describeDateRange` helper builds the text as follows. With both sides it gives "start 至 end", collapsed to just the date when start equals end. With only a start it gives "start 起". With only an end it gives "截至 end". With neither it returns null, and Toolbar treats a null subtitle as none, so the default screen looks as it does now. I keep the header total label as is, because its text is not part of this change and it still truly shows the stay's total.

Examples. With extras HospId, ZyPatNo, ZyTimes, ChgSum and StartDate "2016-03-01", EndDate "2016-03-05", the code today ignores the last two. It sends StartDate "" and EndDate "", lists every day, and shows no subtitle. With the new lines it sends StartDate "2016-03-01" and EndDate "2016-03-05" with PageIndex 1 and PageSize 20, and the subtitle reads "2016-03-01 至 2016-03-05". With StartDate " 2016-03-02 " and no EndDate, the new code sends "2016-03-02" and "" and shows "2016-03-02 起". Today it would send "" and "".

Paging needs nothing more. `ZyDialyCostLoadMoreListener` calls `loadDailyCosts`, which reads the fields each time, so later pages keep the same range. Expanding a group still calls `loadDetail` with that group's own date. That date lies inside the range by construction, so details are unaffected.

Comments have to stay true. The class header says onCreate reads four values from the intent, so it now also mentions the optional dates and the subtitle. The comment in `initData` calling the dates "empty" and "sent unchanged" becomes one saying they are sent as given, with empty meaning an open side. The note on missing extras now says the dates stay empty. The subtitle is set in `initView` right after the header texts, before the first load.

A test should launch the activity with no date extras and assert that the request's StartDate and EndDate are "" and the toolbar has no subtitle. It should launch with only EndDate and check for "截至 " plus that date. It should launch with equal start and end and check that the subtitle is the bare date. It should also check that a whitespace-only extra is sent as "".

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's hospitalization costs grouped by day. onCreate reads the hospital id,
  * hospitalization number, stay count and total from the intent, fills the header, and requests the
- * first page of daily sums. Paging goes through pageIndex and the package-visible loadDailyCosts,
+ * first page of daily sums. Optional start and end date extras limit the listed days to that range,
+ * and the toolbar subtitle names the range when one is given. Paging goes through pageIndex and the
+ * package-visible loadDailyCosts,
  * whose results go to DailyCostSumCallback along with this activity. loadDetail fetches every item
  * for one date and tags the request with the group position. The adapter reads dailyCosts
  * directly, so the list, the adapter and any callback that changes that list share one state.
@@ -71,6 +73,14 @@
     int pageCount;
 
     /**
+     * Intent extra keys for an optional date range of the listed days. Either may be left out; a
+     * missing or blank value leaves that side of the range open, and with neither the whole stay
+     * is listed.
+     */
+    static final String EXTRA_START_DATE = "StartDate";
+    static final String EXTRA_END_DATE = "EndDate";
+
+    /**
      * Backs the adapter: each element is one group, and a null getLists means that group shows no
      * children.
      */
@@ -89,19 +99,21 @@
     }
 
     private void initData() {
-        // Empty start and end dates are sent unchanged with every summary request; pageIndex
-        // starts at 1 and pages hold 20 rows.
+        // Start and end dates are sent as they are with every summary request; an empty value
+        // leaves that side of the range open. pageIndex starts at 1 and pages hold 20 rows.
         startDate = "";
         endDate = "";
         pageIndex = 1;
         pageSize = 20;
         // Without extras, the four values stay null and go into the header and requests as they
-        // are.
+        // are, and both dates stay empty.
         if (getIntent().getExtras() != null) {
             hospId=getIntent().getStringExtra("HospId");
             zyPatNo=getIntent().getStringExtra("ZyPatNo");
             zyTimes=getIntent().getStringExtra("ZyTimes");
             chgSum=getIntent().getStringExtra("ChgSum");
+            startDate = normalizeDate(getIntent().getStringExtra(EXTRA_START_DATE));
+            endDate = normalizeDate(getIntent().getStringExtra(EXTRA_END_DATE));
         }
     }
 
@@ -114,6 +126,9 @@
         // The total is formatted to two decimals and wrapped in a red font tag, which
         // Html.fromHtml turns into styled text.
         textAllSum.setText(Html.fromHtml("<span>总费用: <font color='#FF0000'>" + CommonUtils.formatDecimal(chgSum, 2) + "元</font>"));
+        // The list may cover only part of the stay, so the range is named under the title; a null
+        // subtitle leaves the toolbar as it is when no range is given.
+        toolbarZyDialyCost.setSubtitle(describeDateRange());
 
         adapter = new DailyCostAdapter(activity);
         listViewZyDialyCost.setDrawingCacheEnabled(true);
@@ -149,6 +164,33 @@
                 .addParams("requestData", request.toString())
                 .build()
                 .execute(new DailyCostSumCallback(this));
+    }
+
+    /**
+     * Turns a missing date extra into an empty string and trims surrounding spaces, so that a
+     * blank value is sent as an open side of the range rather than as null or whitespace.
+     */
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * Describes the requested range for the toolbar subtitle, or returns null when both sides are
+     * open so that no subtitle is shown and the list covers the whole stay.
+     */
+    private String describeDateRange() {
+        boolean hasStart = startDate.length() > 0;
+        boolean hasEnd = endDate.length() > 0;
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return null;
     }
 
     /**
